When memory runs out while the grain differences are being built, the view keeps showing the earlier comparison, which may no longer match the selected options, or nothing at all on first opening. The error dialog does not say which comparison failed or what to do next. The view itself should say that the differences could not be shown, and the dialog should name both grains and suggest a next step.

updatePanelsAndToolbar builds the new panels inside a try block and only then hands a component to setCenterComponent. If an OutOfMemoryError arrives before that call, handleOoM shows a dialog and the center is left alone, as the comment in the try block admits. On a rebuild that leaves the old tabs up, and on the first build it leaves the center empty. Once the dialog is dismissed, nothing in the view says that the comparison failed.

Take a view showing tabs built with case ignored. The user unticks that option, and the rebuild runs out of memory. Today the dialog says "Out of memory exception." followed by the product name and "may have trouble continuing.", and the tabs computed with case ignored remain beneath an unticked box. With the new lines the center holds the label "There was not enough memory to show the differences." For grains titled A and B, the dialog opens with: There is not enough memory to show the differences between "A" and "B". It then suggests closing other windows and pressing Refresh, and keeps the sentence about the product.

I do the clearing in the catch block, because that is where the view's state is decided, and leave handleOoM to reclaim memory and report. Keeping the old tabs and only improving the dialog text would be smaller, but the misleading result would outlive the dialog. The label comes from createLabelPanel, which already serves the message for identical entities, so the failure looks like the other plain outcome. The toolbar items contributed by a tab have to go too, since they would act on a panel that has left the view; passing null to updateToolbarContributions means that no tab is selected.

Order matters in two ways. The message dialog is probably modal, so the view must ask for layout and painting before it opens, otherwise the label might not appear until the dialog closes. The garbage collection request also moves ahead of the dialog: by then the old center component is detached, so its memory may be reclaimable before the dialog needs some. It is still only a request. The label and the dialog allocate a little themselves and could fail again in an extreme case, but the large allocations are most likely the texts and their panels, so I accept that. The dialog keeps its title, its error icon and its parent argument.

DiffAction creates this view with two grains and recognises it by type, and neither is affected. A test should use a grain whose comparison throws OutOfMemoryError, let the view be built, dismiss the dialog, and check that the center is the failure label. A second case should succeed once, fail on refresh, and check that neither the old tabs nor their toolbar items remain, then succeed again and check that the tabs return. The dialog text should contain both titles.

@@ -199,8 +199,6 @@
         assert m_Grain1.isComparable() && m_Grain2.isComparable();
 
         try {
-            // If memory runs out before setCenterComponent is reached, the previous center
-            // component stays in place.
             Map<String,JComponent> tabPanels = constructPanels(getGrainDifferences());
             if(tabPanels.isEmpty()) {
                 setCenterComponent(createLabelPanel("The two entities are identical."));
@@ -208,6 +206,17 @@
                 setCenterComponent(createTabbedPane(tabPanels));
             }
         } catch(OutOfMemoryError exc) {
+            // The previous center component may have been built with other options, so it is
+            // replaced rather than left on screen as if it were the current result. No tab is
+            // selected any more, hence no toolbar contributions either.
+            updateToolbarContributions(null);
+            setCenterComponent(createLabelPanel(
+                "There was not enough memory to show the differences."));
+
+            // Requested before the dialog opens, so the label can be drawn behind it.
+            revalidate();
+            repaint();
+
             handleOoM();
         }
     }
@@ -232,17 +241,23 @@
         add(comp, BorderLayout.CENTER);
     }
 
+    /**
+     * Reports the failed comparison; the caller has already detached the old center component, so
+     * its memory may be reclaimed before the dialog is created.
+     */
     private void handleOoM() {
+        // Garbage collection is only requested here; the JVM may ignore the request.
+        System.gc();System.gc();
+
         PSEOptionPane.showMessageDialog(
             DialogUtilities.getWindowForComponent(null),
-            "Out of memory exception. " +
+            "There is not enough memory to show the differences between \"" +
+                m_Grain1.getTitle() + "\" and \"" + m_Grain2.getTitle() + "\".\n" +
+                "Close other windows and press Refresh to try again.\n" +
                 ServiceLocator.get(ProductIdentity.class).getProductName() +
                 " may have trouble continuing.",
             "Grain differences",
             JOptionPane.ERROR_MESSAGE);
-
-        // Garbage collection is only requested here; the JVM may ignore the request.
-        System.gc();System.gc();
     }
 
     private List<Difference> getGrainDifferences() {
